A user-defined field group that arrives from sync with no title, or with a blank one, ends up with nothing readable as its heading, even when it has a name. Such a group should take its name as its title. Groups with a real title must keep it exactly as sent.

At present readFromStream treats the two texts independently: "name" goes straight to setName and "title" straight to setTitle. If the title key is missing, setTitle is never called from that branch, and if it arrives as an empty string, that empty string is stored. Either way the group carries a usable name, but its title says nothing. The descriptor code takes these groups from a parent, so whatever shows the title there probably gets a blank heading.

I want to settle this while reading, because this is the first place where both values from the stream are known together. Falling back inside the title branch would not work: JSON keys can come in any order, so the name may not have been read yet. I therefore keep both strings in locals and decide after endObject, when the whole object has been consumed. Leaving it to each consumer of the title would mean repeating the same rule wherever a group is displayed.

With name "Delivery" and title "", the present lines leave the title as ""; the new ones make it "Delivery". With name "Delivery" and title "Extra data", both give "Extra data". A title of only spaces counts as blank, but a real title is never trimmed before being stored. If the name is also missing or blank, I leave the title alone, since swapping one empty value for another helps nobody. The translations are still read as before and take no part in the decision.

One consequence needs care: if an already filled object were read again from a stream with a name but no title, its earlier title would now be replaced by the name. Sync probably fills a fresh object each time, but that still has to be checked, as does whether groups are ever sent back to the server. A test should pin down a missing title, an empty one, a whitespace one, title before name and name before title, a real title with surrounding spaces, and a group with neither text.

@@ -44,15 +44,19 @@
     public boolean readFromStream(SyncStreamReader jr, String tag) throws GalderelException
     {
         try {
+            String groupName = null;
+            String groupTitle = null;
             jr.beginObject();
             while (jr.hasNext())
             {
                 String name = jr.nextName();
                 if (!super.readFromStream(jr, name)) {
                     if (name.equals("name")) {
-                        setName((jr.nextString()));
+                        groupName = jr.nextString();
+                        setName(groupName);
                     } else if (name.equals("title")) {
-                        setTitle((jr.nextString()));
+                        groupTitle = jr.nextString();
+                        setTitle(groupTitle);
                     } else if (name.equals("titleTranslations")) {
                         // Translations arrive as complete KeyValueHolder objects, not as
                         // references.
@@ -67,6 +71,14 @@
                 }
             }
             jr.endObject();
+
+            // A group without a usable title is headed by its name. This has to wait until the
+            // whole object is read, because the keys may arrive in any order.
+            boolean titleMissing = groupTitle == null || groupTitle.trim().isEmpty();
+            boolean namePresent = groupName != null && !groupName.trim().isEmpty();
+            if (titleMissing && namePresent) {
+                setTitle(groupName);
+            }
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
